When a child screen of the event detail screen returns a result that cannot be used, the app silently does nothing, and the log gives no reason. A story share without an image, a created gift without its data and a donation for an unknown gift all look the same. The one existing message reports a finished story share as an error, "Code 0". We want the log to show which child screen returned, with what result, and why a result was dropped or only partly usable. What the user sees, and what the screen does with each result, must stay the same.

The result handling in onActivityResult has many ways to end without any effect, and almost none of them leaves a trace. For RC_PRESET_FRAME, a null data returns at once, and a missing "filePath" extra skips the whole filePath?.let block. Later in the same branch, a null path from insertImage returns, and an intent that resolveActivity cannot resolve is simply not started. To the user all four look the same: the frame screen closes and no share appears.

The only message in the lines I am changing is Timber.e("Code 0"), and it is misleading in two ways. It runs only inside the RESULT_OK check, so it reports a successful return at error level. It also gives a bare number that means nothing unless the reader knows that 0 is the request code of the story share. Anyone filtering the log for errors finds a success and misses the real failures.

I start with one debug line directly after the super call, before the RESULT_OK check. It prints the name of the request, the resultCode and whether data is present. Placing it before the check matters, because a cancelled child screen otherwise never reaches any logging. A cancel is normal user behaviour, so debug is the right level, and the dropped results below it get warnings.

The names come from a small private function, requestName, in the companion object beside the request codes. It maps 0, RC_DONATED, RC_GIFT_CREATED and RC_PRESET_FRAME to short words. Any other code is printed as its number, because results requested by a fragment can pass through the activity with a code that this screen does not own. I considered logging only the number, but then every reader would have to look up 105, 106 and 107.

Since the first line already covers the story share, the 0 branch no longer needs a message of its own. I keep the branch and make it do nothing, with a comment that points to the line above. Take request code 0 with RESULT_OK, which is -1, and no data. Today the log shows the error "Code 0". Afterwards it shows the debug message "story share returned resultCode -1, data present: false".

Now take RC_PRESET_FRAME with RESULT_OK and an intent that lacks "filePath". Today getStringExtra gives null, the let block is skipped and nothing is logged. With the change, the debug line says that the preset frame returned with data present, and a warning says that the story share is dropped because the filePath extra is missing. I leave the safe call in place after the warning, so the control flow is exactly what it is now.

The decode step fails differently. BitmapFactory.decodeFile returns null when it cannot read the image, and the compress call that follows then throws a NullPointerException. That stack trace says nothing about the file. After decoding I therefore check options.outWidth and, if it is zero or less, log an error with whether the file exists and its length. The platform documents -1 for a decoding error, and a fresh Options object starts at 0, which is probably what remains when the file cannot be opened at all.

It is tempting to return at that point and avoid the exception. I hold back, because that would turn a crash into a quiet exit, which is a change of behaviour and deserves its own decision. The check reads outWidth rather than comparing myBitmap with null for a practical reason as well. A null check that does not leave the function could cost the compiler its smart cast on the nullable variable, and compress would then no longer compile.

The insertImage call currently ends in an elvis return. I replace it with an explicit null check that logs a warning and then returns, so the outcome is the same and the cause is on record. The comment above it gets a matching update. The last story failure, an intent that nothing can handle, gets an else that logs intent.action. None of these messages contains the file path or the saved image URI, because the reason for the failure is enough.

For RC_GIFT_CREATED I add a when without an else at the top of the branch. It distinguishes no data, no "gift" extra, and an event id that differs from presenter.event.id. The third case drops nothing, but the id is probably what the rest of the program uses to find the event, so a wrong one deserves a warning. If the screen shows event 7 and the result has no "eventId" extra, the default of 0 is compared with 7 and the log names both numbers. Today nothing points to that.

RC_DONATED gets the same form, with one extra case that needs care. The existing line reads giftId with a default of -1, and -1 is also the id of the empty placeholder gift. A missing giftId could therefore match the placeholder and look like a valid donation target. That is why I test hasExtra("giftId") before I look for the id among the gifts. A giftId of 15 on event 7 with two entries, 11 and 12, gives a warning that gift 15 is not among the 2 gifts of event 7.

A donation that does find its gift is also worth one debug line, next to the place where DonatedGiftEvent is posted. It prints the gift's id, index, totalFund, price, isFunded and status. These are the values one needs when a gift looks fully paid but is not treated as funded. I log the gift object that the event carries, so the line describes what subscribers receive. It stays at debug level because it contains amounts.

I keep the checks at the top of the two branches rather than adding else blocks at the end of the nested ifs. Each reason then stands in one short list, and the existing body stays as it is. The cost is that the extras are read twice, which is harmless, since reading an extra does not consume it. No public signature changes either: callers still start the screen with a context, an event and a flag such as false, and injection still takes the same activity type.

A test should plant a recording Timber tree and deliver results to the activity. It should pin down that code 0 no longer logs at error level, that a cancelled result logs exactly one debug line, and that each dropped result gives one warning with its reason. The case I would not leave out is the donation without giftId while a placeholder is present, because a plain search for the id would miss it. The test should also check that a valid gift and a valid donation give no warning at all.

@@ -742,14 +742,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Logged before the RESULT_OK check, so cancelled child screens leave a trace as well.
+        Timber.d(
+            "%s returned resultCode %d, data present: %b",
+            requestName(requestCode),
+            resultCode,
+            data != null)
+
         if (resultCode == Activity.RESULT_OK) {
 
             when (requestCode) {
-                // Request code 0 is the story share launched below; its result is only logged.
-                0 -> Timber.e("Code 0")
+                // Request code 0 is the story share launched below; its result needs no handling
+                // and is already logged above.
+                0 -> Unit
                 RC_PRESET_FRAME -> {
-                    if (data == null) return
+                    if (data == null) {
+                        Timber.w("Story share dropped: preset frame result has no data")
+                        return
+                    }
                     val filePath = data.getStringExtra("filePath")
+                    if (filePath == null) {
+                        Timber.w("Story share dropped: preset frame result has no filePath extra")
+                    }
 
                     filePath?.let {
                         // The thread policy is set to permitAll before the file decode and
@@ -766,14 +780,26 @@
                         // Decodes the frame image written by the preset screen, then writes it as
                         // JPEG at quality 100 into an in-memory stream.
                         myBitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+                        // A failed decode leaves no positive width; the state of the file is logged
+                        // here because the compress call below then fails without naming the cause.
+                        if (options.outWidth <= 0) {
+                            Timber.e(
+                                "Preset frame image cannot be decoded: file exists: %b, length: %d bytes",
+                                file.exists(),
+                                file.length())
+                        }
                         val stream: OutputStream = ByteArrayOutputStream()
                         myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
 
                         val cal = Calendar.getInstance()
                         // The image is saved to the shared media store under "IMG_" plus the
-                        // current time; a null path ends the handling with no share.
+                        // current time; a null path is logged and ends the handling with no share.
                         val path = MediaStore.Images.Media.insertImage(
-                            contentResolver, myBitmap, "IMG_" + cal.time, null) ?: return
+                            contentResolver, myBitmap, "IMG_" + cal.time, null)
+                        if (path == null) {
+                            Timber.w("Story share dropped: image was not saved to the media store")
+                            return
+                        }
                         val imageFileUri = Uri.parse(path)
 
                         // The intent carries the saved image URI as JPEG with a content URL and
@@ -789,12 +815,26 @@
                         // Start only if some activity can handle the intent
                         if (packageManager.resolveActivity(intent, 0) != null) {
                             startActivityForResult(intent, 0)
+                        } else {
+                            Timber.w("Story share dropped: no activity handles %s", intent.action)
                         }
                     }
                 }
                 // The gift creation screen returns the new gift and the event id; without a gift
                 // nothing changes.
                 RC_GIFT_CREATED -> {
+                    // Only logs what is wrong with the result; the handling below is not affected.
+                    when {
+                        data == null ->
+                            Timber.w("Created gift ignored: result has no data")
+                        data.getParcelableExtra<Gift>("gift") == null ->
+                            Timber.w("Created gift ignored: result has no gift extra")
+                        data.getIntExtra("eventId", 0) != presenter.event.id ->
+                            Timber.w(
+                                "Created gift came back for event %d, but this screen shows event %d",
+                                data.getIntExtra("eventId", 0),
+                                presenter.event.id)
+                    }
                     if (data != null) {
                         data.getParcelableExtra<Gift>("gift")?.let {
                             // remove gift without ID if exist
@@ -827,6 +867,23 @@
                 // Needs both the result data and a donation; the gift id defaults to -1 and the
                 // amount to 0.0.
                 RC_DONATED -> {
+                    // Only logs why a donation will not show up on its gift. A missing giftId is
+                    // checked before the search, because its default of -1 is also the id of the
+                    // empty placeholder gift.
+                    when {
+                        data == null ->
+                            Timber.w("Donation ignored: result has no data")
+                        data.getParcelableExtra<Donation>("donation") == null ->
+                            Timber.w("Donation ignored: result has no donation extra")
+                        !data.hasExtra("giftId") ->
+                            Timber.w("Donation cannot be matched to its gift: result has no giftId extra")
+                        presenter.event.gifts.none { it.id == data.getIntExtra("giftId", -1) } ->
+                            Timber.w(
+                                "Donation ignored: gift %d is not among the %d gifts of event %d",
+                                data.getIntExtra("giftId", -1),
+                                presenter.event.gifts.size,
+                                presenter.event.id)
+                    }
                     if (data != null) {
                         val giftId = data.getIntExtra("giftId", -1)
                         val donation = data.getParcelableExtra<Donation>("donation")
@@ -867,6 +924,15 @@
 
                                     giftsAdapter?.notifyItemChanged(currentGiftIndex)
 
+                                    // Logs the gift with the values that the event below carries.
+                                    Timber.d(
+                                        "Donation applied to gift %d at index %d: total %s, price %s, funded: %b, status %s",
+                                        gift.id,
+                                        currentGiftIndex,
+                                        gift.totalFund,
+                                        gift.price,
+                                        gift.isFunded,
+                                        gift.status)
                                     rxEventBus.post(DonatedGiftEvent(presenter.event.id, gift))
                                 }
                             }
@@ -912,6 +978,18 @@
         private const val RC_DONATED = 106
         private const val RC_GIFT_CREATED = 105
         const val RC_PRESET_FRAME = 107
+
+        /**
+         * Readable name of a request code for the log; a code that this screen does not use is
+         * printed as its number.
+         */
+        private fun requestName(requestCode: Int): String = when (requestCode) {
+            0 -> "story share"
+            RC_DONATED -> "donation"
+            RC_GIFT_CREATED -> "gift creation"
+            RC_PRESET_FRAME -> "preset frame"
+            else -> "request $requestCode"
+        }
     }
 
     /**
